The VIP purchase tests only follow one pay method, Alipay, through the wallet hand-off and the result dialog. WeChat, which is the default, is never paid for end to end. Only the first and the default plan rows are ever ordered. Every order check asks whether some matching request exists, so a pay button that sends two orders, or a close button that sends a stray one, would still pass.

The suite should cover a full WeChat purchase, check that every plan row orders its own plan, and confirm that each pay action sends exactly one order.

Right now every test that places an order follows the same steps. It clicks the pay button or the pop-up's pay image, waits until the hidden X5WebView gets a WebViewClient, and then asserts that some `GET /api/pay/h5` line in `backend.requests()` holds the expected substrings. That check has two weaknesses. It answers "was there such a request at some point", not "did this click send exactly one". And the WebViewClient wait only works for the first order on a page. Once the client is set it stays set, so a second order in the same test would pass the wait before its request has even gone out.

Coverage also has a clear gap. The first test picks `ll_vippay_zhifubao_layout`, so the only wallet intent that `followPayPage` ever checks is the `alipays://` one. The comment `pay_agency 0: WeChat` next to `getPaymentTypes()` marks WeChat as the default, yet no test follows an agency=0 order through the cashier redirect, the unpaid result dialog and the paid finish. The back pop-up test does send an agency=0 order, but it stops at the request line. The plan list is only half covered too. The default is checked at adapter index 2 with payID 3, and the variant-3 test taps row 0 and checks `planId=1`. The middle row is never tapped, and after the tap in the variant test nobody reads `getPayID()` or the adapter's `getIndex()` back.

I want request-line checks that count, and a way of placing an order that can run more than once on the same page. I will add a static `orders()` beside the existing `checks()`. It counts the `GET /api/pay/h5` lines the same way `checks()` counts the check-order lines. Tests then read it before and after a click and assert a difference of exactly one, the same before/after pattern the first test already uses for the second check-order request. Next to it, `ordered(String...)` answers whether any h5 order line contains all the given parts. This replaces the repeated `anyMatch(r -> r.startsWith(...) && r.contains(...) && ...)` lambdas without changing what they require. It works with `List.of(parts).stream().allMatch(r::contains)`, and `List.of` is already used in the back test, so no new import is needed.

For placing an order I will add `order(VipActivity, View)`. It takes the view to click because the back pop-up orders through `img_go_pay`, not through `ct_pay_bt`. It reads the count, clicks, and waits until the count has gone up by one and the WebViewClient is set. The count is what makes repeated orders safe. On the first order both conditions matter. On later ones only the count still changes, and that is enough for the row test, which only reads request lines. I thought about waiting on `!vip.dlg.isShowing()` as well, since the refused-order path shows that the loading dialog closes after an answer. But nothing here shows that it also closes after a successful order, so I will not rely on it.

The unpaid-result wait moves into `awaitResult`, together with its comment about calling `advance(100)` before each look at the dialog. The first test and the new WeChat test both need it. It stays an instance method. `advance` is only ever called from inside a test method here, so it may not be static on the base class, while `waitFor` and `backend` are already used from static helpers.

With those helpers in place, the first test changes in three ways, none of them looser. The refused planId=999 order must now be the one new order line, and it must be an h5 order. Picking Alipay must make `getPaymentTypes()` read 1 before the order goes out. The real order must be exactly one more request, checked with the same planId=3, agency=1 and clientId parts as before. The lambda that waited for `planId=999` on any request stays as it is, so nothing that passed before becomes optional.

The variant-3 test gains readbacks after the row tap, `getPayID()` equal to 1 and `getIndex()` equal to 0, which matches the default's pairing of index 2 with payID 3. It also gains a count of exactly one new order and a check that no planId=3 order was sent. Today, an order that went out for the default plan before the tap registered and then again for plan 1 would still satisfy the single `anyMatch`.

The back test gets the count around the pop-up's pay click and a check that no agency=1 order exists. That is the point of the test: agency 1 was picked, yet the pop-up pays with agency 0, and at the moment an agency=1 order sent alongside it would go unnoticed. After the second back press, `img_close` must finish the page without sending another order, so the count is checked again against the same `placed + 1`.

There are two new tests. The first picks Alipay and then WeChat, checks that the last pick wins with `getPaymentTypes()` equal to 0, and orders the default plan. It asserts one new order carrying planId=3, agency=0 and the stored clientId, and no agency=1 order. It follows the pay page with `followPayPage` and requires that the wallet intent is not an `alipays://` one. I will not assert a particular WeChat scheme, because that would pin down the cashier stand-in's redirect target more than the test needs. It then waits for the unpaid result and checks that the user is not yet VIP. It marks the last order paid before the first OK, so the first OK should finish the page, unlike the first test, where one OK on an unpaid order comes first. The VIP state, plan name, `singout_success` action and `isVip()` are checked the same way the first test checks them.

The second new test loops over every row of `mRecyclerView`, using the adapter count rather than a fixed 3. It taps each row, reads back index `row` and payID `row + 1`, orders, and checks one new order line with `planId=row+1` and agency=0. Row 0 gives planId=1 and index 0, and row 2 gives planId=3 and index 2, both of which the existing tests confirm. Row 1 giving planId=2 follows the same pairing and is what this test pins down. With only three plans, a substring like `planId=1` cannot wrongly match a two-digit id. Each row's check is also distinct from the earlier rows', so the "any request" part of `ordered` cannot be satisfied by an earlier iteration. The count rules out duplicates.

One concrete case shows the difference. Suppose the pay button in the variant-3 page sent both planId=3 and planId=1 orders. Today's check finds the planId=1 line and passes. With the new lines, `orders()` rises by two, the wait inside `order` never sees exactly `placed + 1` because the count goes past it, and `assertFalse(ordered("planId=3"))` fails as well. In the row test, a second pass through `order` on the same page used to wait on a WebViewClient that was already set. Now it blocks until the new `GET /api/pay/h5` line is recorded.

Nothing outside the file depends on these helpers. `vipPage`, `followPayPage` and `cashierRedirect` keep their signatures and behaviour, and the `close` teardown still resets the QQ url and vest state that the customer-service and variant tests set. The header comment gets a sentence on the new coverage and on how orders are placed and counted, so that it still describes the file.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive VipActivity from the plan list through the pay button, the WebView
  * that receives the pay page's redirect and the pay-result dialog, while checking the request
- * lines the backend recorded. They also cover the back-key pop-up and the Mine page's
- * customer-service entry. Before each test, the device is set up through AccountSteps, permissions
+ * lines the backend recorded. Both pay methods are followed to the wallet app, every plan row is
+ * ordered, and each pay action must send exactly one order. They also cover the back-key pop-up
+ * and the Mine page's customer-service entry. Before each test, the device is set up through
+ * AccountSteps, permissions
  * are granted and an Events collector is subscribed to the event bus. After each test, the
  * collector is unsubscribed, activities are closed and the QQ url and vest state kept on
- * AppApplication.Companion are reset. vipPage is the shared way in, and followPayPage turns an
- * order's pay_url into the intent handed to the wallet app.
+ * AppApplication.Companion are reset. vipPage is the shared way in, order places one order from a
+ * given view, and followPayPage turns an order's pay_url into the intent handed to the wallet app.
+ * Order request lines are read through orders, which counts them, and ordered, which matches them.
  */
 package com.jk.map.ui;
 
@@ -148,6 +151,41 @@
         return backend.requests().stream().filter(r -> r.startsWith("GET /api/pay/check-order")).count();
     }
 
+    /**
+     * Counts the order requests made so far; tests compare two readings to prove that one pay
+     * action sent exactly one order.
+     */
+    private static long orders() {
+        return backend.requests().stream().filter(r -> r.startsWith("GET /api/pay/h5")).count();
+    }
+
+    /** Whether any order request made so far contains every one of the given parts. */
+    private static boolean ordered(String... parts) {
+        return backend.requests().stream().anyMatch(r -> r.startsWith("GET /api/pay/h5")
+                && List.of(parts).stream().allMatch(r::contains));
+    }
+
+    /**
+     * Clicks the given view and waits until exactly one more order request has been recorded and
+     * the hidden WebView has a WebViewClient; returns that WebView. The count is what makes a
+     * second order on the same page wait, since the client stays set after the first one.
+     */
+    static X5WebView order(VipActivity vip, View trigger) {
+        X5WebView web = vip.findViewById(R.id.webview);
+        long placed = orders();
+        trigger.performClick();
+        waitFor("order", () -> orders() == placed + 1 && web.getWebViewClient() != null);
+        return web;
+    }
+
+    /**
+     * Waits for the pay-result dialog. Each poll calls advance(100) before looking at the dialog,
+     * so time keeps moving until the dialog appears.
+     */
+    private void awaitResult(VipActivity vip, String what) {
+        waitFor(what, () -> { advance(100); return vip.getPayResultDialog().isShowing(); });
+    }
+
     @Test
     public void payingForTheDefaultPlanMakesTheUserVipOnlyOncePaid() throws IOException {
         AccountSteps.signIn();
@@ -162,26 +200,29 @@
         assertEquals(0, vip.getPaymentTypes()); // pay_agency 0: WeChat
 
         X5WebView web = vip.findViewById(R.id.webview);
+        long refused = orders();
         vip.setPayID(999); // a plan the server lacks: its refusal closes the loading dialog, and no pay page opens
         vip.findViewById(R.id.ct_pay_bt).performClick();
         waitFor("refused order", () -> backend.requests().stream().anyMatch(r -> r.contains("planId=999")) && !vip.dlg.isShowing());
+        // The refused plan went out as one order request, like any other.
+        assertEquals(refused + 1, orders());
+        assertTrue(ordered("planId=999"));
         assertNull(web.getWebViewClient());
         vip.setPayID(3);
 
         // Choosing the second pay method makes the order carry agency=1 instead of the default 0.
         vip.findViewById(R.id.ll_vippay_zhifubao_layout).performClick();
-        vip.findViewById(R.id.ct_pay_bt).performClick();
-        waitFor("order", () -> web.getWebViewClient() != null);
-        // The order request must carry the picked plan, the pay method and the clientId stored on
-        // the device.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /api/pay/h5")
-                && r.contains("planId=3") && r.contains("agency=1") && r.contains("clientId=" + Storage.getString(app(), "clientId"))));
+        assertEquals(1, vip.getPaymentTypes());
+        long placed = orders();
+        order(vip, vip.findViewById(R.id.ct_pay_bt));
+        // Exactly one order request is sent, and it must carry the picked plan, the pay method and
+        // the clientId stored on the device.
+        assertEquals(placed + 1, orders());
+        assertTrue(ordered("planId=3", "agency=1", "clientId=" + Storage.getString(app(), "clientId")));
         Intent wallet = followPayPage(web, vip.getPayH5Model().getPayinfo().getPay_url());
         assertTrue(wallet.getDataString().startsWith("alipays://"));
 
-        // Each poll calls advance(100) before looking at the dialog, so time keeps moving until
-        // the unpaid result dialog appears.
-        waitFor("unpaid result", () -> { advance(100); return vip.getPayResultDialog().isShowing(); });
+        awaitResult(vip, "unpaid result");
         assertFalse(SettingUtils.INSTANCE.isVip());
         vip.getPayResultDialog().findViewById(R.id.custom_btn).performClick();
         // The result dialog's custom button opens the customer-service SDK exactly once.
@@ -224,12 +265,15 @@
         RecyclerView plans = vip.findViewById(R.id.mRecyclerView);
         // Tapping the first row switches the order to planId=1, overriding the default last plan.
         plans.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, vip.getPayID());
+        assertEquals(0, vip.homeVipPriceAdapter.getIndex());
         vip.findViewById(R.id.ll_vippay_zhifubao_layout).performClick();
-        vip.findViewById(R.id.ct_pay_bt).performClick();
-        X5WebView web = vip.findViewById(R.id.webview);
-        waitFor("order", () -> web.getWebViewClient() != null);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /api/pay/h5")
-                && r.contains("planId=1") && r.contains("agency=1")));
+        long placed = orders();
+        order(vip, vip.findViewById(R.id.ct_pay_bt));
+        // One order only, for the tapped plan; the default plan is never ordered.
+        assertEquals(placed + 1, orders());
+        assertTrue(ordered("planId=1", "agency=1"));
+        assertFalse(ordered("planId=3"));
     }
 
     @Test
@@ -243,16 +287,19 @@
         View pop = ShadowDialog.getLatestDialog().findViewById(R.id.img_go_pay);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(vip.isFinishing());
-        pop.performClick();
-        X5WebView web = vip.findViewById(R.id.webview);
-        waitFor("order", () -> web.getWebViewClient() != null);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /api/pay/h5") && r.contains("agency=0")));
+        long placed = orders();
+        order(vip, pop);
+        assertEquals(placed + 1, orders());
+        assertTrue(ordered("agency=0"));
+        assertFalse(ordered("agency=1"));
 
         // A second back shows the pop-up again; its close button finishes the page and posts the
         // three actions checked below.
         vip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
         assertTrue(vip.isFinishing());
+        // Closing sends no further order.
+        assertEquals(placed + 1, orders());
         assertTrue(events.actions.containsAll(List.of("hometown_tips_dialog", "close_streetview_page", "isshow_excitation_dialog")));
     }
 
@@ -285,4 +332,51 @@
         assertTrue(qq.getDataString().startsWith("mqqwpa://"));
         assertEquals(1, Unicorn.getServiceOpenCount());
     }
+
+    @Test
+    public void payingWithWeChatOrdersTheFirstAgencyAndFinishesOncePaid() throws IOException {
+        AccountSteps.signIn();
+        VipActivity vip = vipPage();
+        // Alipay first, then back to WeChat: the last pick decides the agency.
+        vip.findViewById(R.id.ll_vippay_zhifubao_layout).performClick();
+        vip.findViewById(R.id.ll_vippay_weixin_layout).performClick();
+        assertEquals(0, vip.getPaymentTypes());
+
+        long placed = orders();
+        X5WebView web = order(vip, vip.findViewById(R.id.ct_pay_bt));
+        assertEquals(placed + 1, orders());
+        assertTrue(ordered("planId=3", "agency=0", "clientId=" + Storage.getString(app(), "clientId")));
+        assertFalse(ordered("agency=1"));
+        Intent wallet = followPayPage(web, vip.getPayH5Model().getPayinfo().getPay_url());
+        assertFalse(wallet.getDataString().startsWith("alipays://"));
+
+        awaitResult(vip, "unpaid result");
+        assertFalse(SettingUtils.INSTANCE.isVip());
+        // Paid before the first OK: that OK alone finishes the page.
+        assertTrue(backend.markPaid(backend.lastOrderId()));
+        vip.getPayResultDialog().findViewById(R.id.ok_btn).performClick();
+        waitFor("paid", vip::isFinishing);
+        assertEquals(3, Storage.getInt(app(), "vip_state"));
+        assertFalse(Storage.getString(app(), "expired_at").isEmpty());
+        assertEquals("年度会员", Storage.getString(app(), "VIP_vipname"));
+        assertTrue(events.actions.contains("singout_success"));
+        assertTrue(SettingUtils.INSTANCE.isVip());
+    }
+
+    @Test
+    public void eachPlanRowIsThePlanItsOrderCarries() {
+        AccountSteps.signIn();
+        VipActivity vip = vipPage();
+        RecyclerView plans = vip.findViewById(R.id.mRecyclerView);
+        // Row i holds plan i + 1, as the default row 2 holds plan 3.
+        for (int row = 0; row < plans.getAdapter().getItemCount(); row++) {
+            plans.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertEquals(row, vip.homeVipPriceAdapter.getIndex());
+            assertEquals(row + 1, vip.getPayID());
+            long placed = orders();
+            order(vip, vip.findViewById(R.id.ct_pay_bt));
+            assertEquals(placed + 1, orders());
+            assertTrue(ordered("planId=" + (row + 1), "agency=0"));
+        }
+    }
 }
